The attach sheet's file tab lists every installed app and its contact tab lists everyone I chat with, but scrolling is the only way to find an entry. Let people type in both tabs to narrow the list. Matching should ignore case and accents, accept several words in any order, and cover a contact's name and username, with or without the leading @. Entries that begin with what was typed come first, and an empty result says so. While searching, the fixed rows make way for results. Back should empty the search before it closes the sheet.

In FileTab the list starts with three fixed rows, "Choose a file", "Music" and "Gallery as files". An "Apps" heading follows, and then one row per entry of apps. ContactTab has the same shape: one "Phone contact" row, a heading, and one row per entry of people. Both lists are drawn in full, in the order in which they were loaded, and nothing lets the user narrow them.

The app list is the worse case, because a phone easily has a hundred or more packages and each one takes a full row. Whoever wants to send one particular app has to recognise its label while scrolling. The people list is usually shorter, but it grows with every chat, and a person known by username is hard to spot among display names.

Since both tabs consist of fixed rows, a heading and entries, I do not want to write the search twice. A generic SheetSearchList takes the entries, the texts to match, the fixed rows as one lambda and the entry rows as another, and it owns the query, the filtering and the scroll position. Each tab keeps its own row content and its own keys, so picking an app still goes through PickAction, and picking a person still sends Outgoing.LeonContact with that person's id.

I also consider putting the field into the LazyColumn, just above the heading. It would then scroll away with the list, and when the fixed rows disappear it would jump upwards under the user's finger. Placing it above the LazyColumn in a Column, with weight(1f) on the list, keeps it in one position for the whole search.

While the query is not blank, the fixed rows are left out. They are actions and not entries, so they never count as matches, and in the little room that probably remains above the keyboard they would push the results out of view. The heading stays, because it tells the user what is being searched. When the field is emptied, or holds only spaces, the fixed rows and the full list are back.

The matching belongs in a plain function, sheetMatches, which needs no Compose and can be tested directly. It brings the query and the texts to the same form: canonical decomposition, combining marks removed, then lower case. Decomposing before lowercasing also handles a dotted capital I, whose dot is removed as a mark. The query is split at spaces, and every word must occur in at least one text of the entry.

Take a person named José Lima with the username jlima. Under the present lines there is nowhere to type, so that row sits wherever the loaded order puts it. Under the new lines "jose" finds it, because the accent is stripped from the name, and "lima jo" finds it too, because both words occur in the name in whatever order. Typing "@jl" also finds it, because ContactTab passes the username both bare and with the @ in front. The bare form matters for the ordering, since "jl" would otherwise not count as the beginning of that text.

The order deserves a little care, because only a few rows fit at once. If the apps are loaded as "Offline map", "Maps" and "Notes", the present tab shows all three in that order. With "map" typed, "Notes" drops out and "Maps" comes before "Offline map", because one of its texts begins with the first word of the query. Inside each of the two groups the loaded order is kept, as partition preserves it. With a blank query, sheetMatches returns the very list it was given, so the unsearched tab keeps its order.

Scroll position is easy to overlook. The rows have keys, so a LazyColumn tries to keep the same first visible entry when its data changes. Somebody who scrolls halfway down and then types could therefore land below the best match. I scroll to the first item whenever the query changes. The same effect also runs when the tab first appears, where the list is at the top anyway and nothing moves.

Both lists come from produceState with an empty starting value, so for a moment there is nothing to search. A message such as "No app found" would be wrong during that time. The message therefore appears only when the full list has entries and none of them match. The price is that a person with no chats at all sees only the heading while typing. I accept that, since there is nothing in the list to find. The field itself is always present, so its appearance cannot shift "Choose a file" just as somebody taps it.

The back gesture presumably closes the whole sheet today, which would be annoying in the middle of a search. A BackHandler inside SheetSearchList, enabled only while the field holds text, empties the field instead. Compose gives precedence to the enabled handler that was registered last, and one inside a tab should be registered after one belonging to the surrounding sheet. That order still has to be checked on a device. Once the field is empty, the handler is disabled and back does what it did before.

The field also gets a cross that appears only when there is text, with a content description for screen readers. The keyboard's search action merely clears focus, because the results are already up to date after each keystroke. Clearing focus normally hides the keyboard and uncovers more rows.

Filtering runs during composition, inside remember, keyed on the list and the query text. It normalises the texts of all entries once per keystroke, which is cheap for a few hundred short labels, so I see no need for a debounce or a background dispatcher. Letters that have no canonical decomposition, such as the Polish ł, are not folded to a plain letter. They still match when typed as they are, and a transliteration table would be too much for this sheet.

Tests should pin down sheetMatches first: a blank query returns everything in order, case and accents are ignored, several words match across name and username, and entries that begin with the query come first without reordering their group. A Compose test could then check that the fixed rows vanish while text is present and return when it is cleared. It should also check that no empty-result message shows before the list has loaded, and that one press of back clears the text while the sheet stays open.

@@ -40,11 +40,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Android
 import androidx.compose.material.icons.filled.AudioFile
@@ -56,6 +60,7 @@
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -83,9 +88,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.leoncommunity.data.Api
@@ -286,12 +293,19 @@
 private fun FileTab(pickers: AttachPickers, send: (Outgoing) -> Unit) {
     val ctx = LocalContext.current
     val apps by produceState(emptyList<Apps.App>()) { value = withContext(Dispatchers.IO) { appList(ctx) } }
-    LazyColumn(Modifier.fillMaxSize()) {
-        item { SheetRow(Icons.Filled.InsertDriveFile, "Choose a file", null, pickers.files) }
-        item { SheetRow(Icons.Filled.AudioFile, "Music", null, pickers.music) }
-        item { SheetRow(Icons.Filled.PhotoLibrary, "Gallery as files", "Sent as they are, not compressed", pickers.galleryAsFiles) }
-        item { Text("Apps", Modifier.padding(start = 16.dp, top = 10.dp), color = textMuted, fontSize = 13.sp) }
-        items(apps, key = PkgSelector) { a ->
+    SheetSearchList(
+        all = apps,
+        hint = "Search apps",
+        heading = "Apps",
+        none = "No app found",
+        text = { listOf(it.label) },
+        actions = {
+            item { SheetRow(Icons.Filled.InsertDriveFile, "Choose a file", null, pickers.files) }
+            item { SheetRow(Icons.Filled.AudioFile, "Music", null, pickers.music) }
+            item { SheetRow(Icons.Filled.PhotoLibrary, "Gallery as files", "Sent as they are, not compressed", pickers.galleryAsFiles) }
+        },
+    ) { found ->
+        items(found, key = PkgSelector) { a ->
             SheetRow(Icons.Filled.Android, a.label, formatBytes(a.bytes) + if (a.split) " · .apks" else "",
                 PickAction({ pkg -> send(Outgoing.AppPackage(pkg)) }, a)::pick)
         }
@@ -308,6 +322,83 @@
         }
     }
 }
+
+// ---------------- search in a tab ----------------
+
+/**
+ * A tab's list under a search field: the [actions], the [heading], then the [rows] of [all].
+ * While something is typed the [actions] are left out and only the entries whose [text] matches
+ * are there, or [none] when nothing does. Back empties the field first.
+ */
+@Composable
+private fun <T> SheetSearchList(
+    all: List<T>,
+    hint: String,
+    heading: String,
+    none: String,
+    text: (T) -> List<String>,
+    actions: LazyListScope.() -> Unit,
+    rows: LazyListScope.(List<T>) -> Unit,
+) {
+    val query = remember { mutableStateOf("") }
+    val searching = query.value.isNotBlank()
+    val found = remember(all, query.value) { sheetMatches(all, query.value, text) }
+    val list = rememberLazyListState()
+    // The rows have keys, so the list would stay where it was and hide the best matches above.
+    LaunchedEffect(query.value) { list.scrollToItem(0) }
+    BackHandler(enabled = query.value.isNotEmpty()) { query.value = "" }
+    Column(Modifier.fillMaxSize()) {
+        SheetSearchField(query, hint)
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), list) {
+            if (!searching) actions()
+            item { Text(heading, Modifier.padding(start = 16.dp, top = 10.dp), color = textMuted, fontSize = 13.sp) }
+            // An empty [all] is probably still loading: nothing is said about it.
+            if (searching && all.isNotEmpty() && found.isEmpty()) {
+                item { Text(none, Modifier.padding(horizontal = 16.dp, vertical = 10.dp), color = textPrimary, fontSize = 15.sp) }
+            }
+            rows(found)
+        }
+    }
+}
+
+/** The one-line search field of [SheetSearchList]; the cross empties it. */
+@Composable
+private fun SheetSearchField(query: MutableState<String>, hint: String) {
+    val focus = LocalFocusManager.current
+    TextField(
+        query.value, { query.value = it },
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        placeholder = { Text(hint, color = textMuted) },
+        leadingIcon = { Icon(Icons.Filled.Search, null, tint = textMuted) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) IconButton(onClick = { query.value = "" }) {
+                Icon(Icons.Filled.Close, "Clear search", tint = textMuted)
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+    )
+}
+
+/**
+ * The entries of [all] in whose [text] every word of [query] occurs, whatever the case and the
+ * accents; those with a text that begins with the first word come first. A blank [query] keeps all.
+ */
+internal fun <T> sheetMatches(all: List<T>, query: String, text: (T) -> List<String>): List<T> {
+    val words = sheetSearchForm(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return all
+    val hits = all.map { entry -> entry to text(entry).map { sheetSearchForm(it) } }
+        .filter { (_, texts) -> words.all { w -> texts.any { w in it } } }
+    val (first, rest) = hits.partition { (_, texts) -> texts.any { it.startsWith(words[0]) } }
+    return (first + rest).map { it.first }
+}
+
+private val sheetSearchMarks = Regex("\\p{Mn}+")
+
+/** [s] without accents and in lower case, as [sheetMatches] compares it. */
+private fun sheetSearchForm(s: String): String =
+    java.text.Normalizer.normalize(s, java.text.Normalizer.Form.NFD).replace(sheetSearchMarks, "").lowercase()
 
 // ---------------- location ----------------
 
@@ -368,10 +459,18 @@
     val people by produceState(emptyList<Contact>()) {
         value = try { Api.contacts(ctx, network = false).filter { !it.saved && it.id != contact.id && it.id != Api.myId(ctx) } } catch (_: Exception) { emptyList() }
     }
-    LazyColumn(Modifier.fillMaxSize()) {
-        item { SheetRow(Icons.Filled.Contacts, "Phone contact", null, pickers.phoneContact) }
-        item { Text("On Leon Community", Modifier.padding(start = 16.dp, top = 10.dp), color = textMuted, fontSize = 13.sp) }
-        items(people, key = { it.id }) { p ->
+    SheetSearchList(
+        all = people,
+        hint = "Search people",
+        heading = "On Leon Community",
+        none = "Nobody found",
+        // The username also with its @, so that it is found either way it is typed.
+        text = { p -> listOf(p.name, p.username, "@" + p.username) },
+        actions = {
+            item { SheetRow(Icons.Filled.Contacts, "Phone contact", null, pickers.phoneContact) }
+        },
+    ) { found ->
+        items(found, key = { it.id }) { p ->
             Row(Modifier.fillMaxWidth().clickable { send(Outgoing.LeonContact(p.id)) }.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Avatar(p.name, p.initials, p.color, p.avatar, 36.dp)
                 Column(Modifier.padding(start = 12.dp)) {
